Every screen gets its colours from the theme stored in the preferences, and nothing checks that value against the colour arrays. If the stored number no longer names a theme, every activity that colours its title bar or buttons crashes. That can happen when a theme is later removed from the resources or when the preference holds a bad value. The three arrays are also read separately, so a theme that exists in one array but not another half works. A bad stored theme should fall back to the default theme. The number of themes should be well defined and available to callers, and an invalid explicit index should fail with a clear message.

Today the helper reads three colour arrays in initialize: primary, accent and background. Each getter sends its index through theme(), which replaces -1 with SharedPrefs.getThemeChange(ctx) and passes every other value through unchanged. The getter then indexes its own array directly. The comment in theme() admits the weakness: with three-entry arrays only 0 to 2 work, and anything else throws ArrayIndexOutOfBoundsException.

Every caller I know of passes -1. The title bars in ChoiceListActivity, WebViewActivity, SettingsActivity and the rest all resolve through the stored preference. So the value that can actually go wrong is the stored one, not an index a caller types. A stored theme outside the arrays breaks every screen at once. Clearing app data is the only way out, because no screen can draw far enough to let the user pick another theme.

There is a second, quieter problem. Nothing ties the three arrays to one length. If primary_colors has four entries and accent_colors has three, index 3 gives a primary colour but throws in getThemeColor. getButtonBackground calls getThemeColor before getPrimaryColor, so the failure depends on which getter a screen happens to call first. The number of themes is only implied, and no caller can ask for it.

I want one definition of a theme: an index that all three arrays share. initialize already holds all three arrays once they are read, so it can store the length of the shortest one as themeCount. A public getThemeCount() exposes that number, for example to a theme picker, and isValidTheme(index) states the rule in one place. I considered checking each array's length inside each getter. That would leave the mismatched case still half working and spread the rule over three methods. A single count fixes the definition and keeps the getters unchanged.

theme() then treats the two sources of an index differently. For -1 it reads the stored value and returns it if valid, and otherwise returns DEFAULT_THEME, which is 0. A stale preference is ordinary data the user never chose to break, so falling back is the right response. I leave the preference itself alone and do not write the default back. The stored setting keeps its format and meaning, and if the theme returns in a later resource set, the user's choice comes back with it. A stored value of -1, which cannot name a theme, also lands on the default, because isValidTheme rejects negatives.

An explicit index is a programming decision by the caller. There, quietly showing theme 0 would hide a bug. Instead theme() throws IllegalArgumentException with a message naming the index and the valid range, "Theme 7 is not between 0 and 2" for three themes. Today the same call throws ArrayIndexOutOfBoundsException, which names only the array position and length. With arrays of equal length this is the only change a caller of an explicit index would notice, and no known caller passes one.

Two examples show the difference. Say the arrays each have three entries and the preference holds 5. Today getThemeColor(this, -1) evaluates accentColors[5] and throws, so the activity fails in onCreate. Afterwards theme() sees that 5 is not below a themeCount of 3 and returns 0, and the title bar gets accentColors[0]. Now say primary_colors has four entries and the other two have three, with an explicit index of 3. Today getPrimaryColor returns a colour while getThemeColor and getBackgroundColor throw. Afterwards themeCount is 3, and every getter rejects index 3 the same way, with IllegalArgumentException.

Some edge cases stay as they are. If all arrays are empty, themeCount is 0 and the fallback index 0 still reaches an array and throws ArrayIndexOutOfBoundsException. No theme exists to fall back to, and I would rather not invent a colour. Calling a getter before initialize still fails on the null arrays as before, since themeCount is 0 and the fallback then indexes a null array. getButtonTextAppearance ignores its index and keeps doing so. readColors keeps returning 0 for an entry it cannot read. That is a valid theme with transparent colours, not a missing one, so the count does not change because of it.

The comments have to follow the code. The file header says theme() only swaps -1 for the stored value, and the class javadoc calls a theme simply an index into the arrays. Both now need to describe the shared count, the fallback and the rejection. The old comment inside theme() about three-entry arrays and ArrayIndexOutOfBoundsException becomes false, so it goes. In its place a short note explains why a stored theme falls back, and initialize gets a note on why the shortest array sets the count.

A test should pin down several things. With equal three-entry arrays, getThemeCount() returns 3. A stored value of 3, 5 or -1 gives the colours of theme 0 from every getter. A stored value of 2 gives theme 2. An explicit index of 3 or -2 throws IllegalArgumentException whose message names that index. With arrays of lengths four, three and three, the count is 3, and index 3 is rejected by getPrimaryColor as well as by the others. getButtonBackground with a stale stored theme should build its pressed and default states from theme 0's accent and primary colours.

@@ -1,9 +1,10 @@
 /*
  * Serves theme colours and drawables from three colour arrays that are read once from resources.
- * initialize must run before any getter, because the arrays stay null until then. Each getter
- * passes its index through theme(), which swaps -1 for the theme stored in SharedPrefs, and then
- * reads the matching array. The drawable getters build new ColorDrawable objects from those
- * colours on every call.
+ * initialize must run before any getter, because the arrays stay null until then. Only the
+ * indexes that all three arrays share count as themes. Each getter passes its index through
+ * theme(), which swaps -1 for the theme stored in SharedPrefs, falls back to the default theme
+ * when the stored one no longer exists, and rejects any other index outside the themes. The
+ * drawable getters build new ColorDrawable objects from those colours on every call.
  */
 package com.dorvatec.spamcallblocker.pro.helper;
 
@@ -18,15 +19,20 @@
 
 /**
  * The colours and drawables of the themes. A theme is an index into the colour arrays in
- * resources; index -1 means the stored theme.
+ * resources, from 0 up to but not including {@link #getThemeCount()}; index -1 means the stored
+ * theme.
  */
 public class BootstrapHelper {
 
 	private static BootstrapHelper instance;
 
+	/** The theme used when the stored theme is not one of the themes. */
+	public static final int DEFAULT_THEME = 0;
+
 	private int[] primaryColors;
 	private int[] accentColors;
 	private int[] backgroundColors;
+	private int themeCount;
 
 	public static synchronized BootstrapHelper getInstance() {
 		if (instance == null) {
@@ -39,6 +45,17 @@
 		primaryColors = readColors(ctx, R.array.primary_colors);
 		accentColors = readColors(ctx, R.array.accent_colors);
 		backgroundColors = readColors(ctx, R.array.background_colors);
+		// A theme needs an entry in every array, so an entry past the end of a shorter array
+		// belongs to no theme.
+		themeCount = Math.min(primaryColors.length,
+				Math.min(accentColors.length, backgroundColors.length));
+	}
+
+	/**
+	 * The number of themes, which is the length of the shortest colour array.
+	 */
+	public int getThemeCount() {
+		return themeCount;
 	}
 
 	private static int[] readColors(Context ctx, int arrayId) {
@@ -55,10 +72,22 @@
 		return colors;
 	}
 
+	public boolean isValidTheme(int index) {
+		return index >= 0 && index < themeCount;
+	}
+
 	private int theme(Context ctx, int index) {
-		// The resolved index must lie inside every array; for three-entry arrays only 0 to 2 work,
-		// and anything else throws ArrayIndexOutOfBoundsException.
-		return index == -1 ? SharedPrefs.getThemeChange(ctx) : index;
+		if (index == -1) {
+			int stored = SharedPrefs.getThemeChange(ctx);
+			// A stored theme can outlive its entry, for example when a theme is dropped from the
+			// arrays, so it falls back to the default theme instead of breaking every screen.
+			return isValidTheme(stored) ? stored : DEFAULT_THEME;
+		}
+		if (!isValidTheme(index)) {
+			throw new IllegalArgumentException("Theme " + index + " is not between 0 and "
+					+ (themeCount - 1));
+		}
+		return index;
 	}
 
 	public int getPrimaryColor(Context ctx, int index) {
